The storage summary used by the deep-clear screen fails without saying why. When external storage is not mounted, or a path cannot be statted, the result is just zeros, and the only log line is a bare exception string that does not say which path failed. The statistics are also trusted blindly. A negative block count, or more free blocks than total blocks, turns into negative or impossible byte totals on screen. Failures should leave a log entry that names the path or storage state involved, and nonsensical statistics should be rejected rather than reported.

Today `getStorageInfo` reads the external storage state. Only when it matches the expected state does it stat the external storage directory and the extra path from `StoragePaths.findExistingFile()`, then add the two results together. In every other state it returns an all-zero `SpaceStats` and logs nothing. `statPath` skips empty paths and builds a `StatFs`. It multiplies block size by block count and by available blocks, and catches `IllegalArgumentException`, which is what `StatFs` throws when it cannot stat the path. The catch logs only `e.toString()`.

That leaves three weak spots. An unmounted or read-only card gives zeros with no trace of the state that caused them. A failed stat logs a message that says something went wrong but not where, and the stack trace is dropped because the exception is turned into a string instead of being passed to `Log.e`. Most importantly, the numbers from `StatFs` are never checked. `getBlockCount`, `getBlockSize` and `getAvailableBlocks` are widened into longs, but nothing stops a negative count or a free count larger than the total from flowing into `totalBytes` and `availableBytes`.

The deep-clear screen formats `totalBytes - availableBytes` and `totalBytes` as sizes and computes a percentage from them, so a bad statistic shows up directly to the user. Take a volume where `getBlockCount` comes back as -1 with a block size of 4096. The current code reports `totalBytes` of -4096, and the screen shows a negative total and a strange percentage. With the new check, `blockCount < 0` is caught, a warning names the path and all three values, and that volume adds nothing to the sum. The other volume, if it is sane, still counts.

For the validation I treat a statistic as implausible when `blockSize <= 0`, `blockCount < 0`, `blocks < 0`, or `blocks > blockCount`. A zero block count with a positive block size is left alone, since an empty or tiny filesystem is not an error. On rejection I return the fresh zeroed `result`, which matches what the method already returns for an empty path or an exception. That keeps a failed volume's contribution at zero in every failure case. I considered clamping, for example capping available at total, but that invents numbers. Dropping the volume and logging it is more honest, and callers already handle zero contributions.

For the exception I keep catching exactly `IllegalArgumentException`. I don't widen it, because that is the documented failure of `StatFs` and catching more would hide real bugs. I change the message to name the path and pass the exception as the throwable argument so the stack trace is kept. Take a secondary path that was deleted after it was found. Today the log says only that an illegal argument was passed. Afterwards it says which path could not be read, with the cause attached, and the returned stats are still zero as before.

In `getStorageInfo` I add an `else` branch that logs the actual state string when storage is not in the expected state. I also pull the primary path into a local so that, if the primary volume yields a zero total, a warning can name it. The primary volume is the one the screen relies on. A zero total there is worth flagging even though `statPath` may already have logged a cause, because it may also be a sane but empty result. I don't warn for the secondary path. An empty or missing extra path is the normal case on devices without one, and `statPath` quietly skips empty strings as it always has. The comment above the method gets a second sentence about the zeroed, logged result so it stays accurate.

Nothing visible to callers changes for healthy devices. Field names, method signatures and the summing logic stay as they are, and successful stats give exactly the same numbers. The only difference callers can observe is that an implausible volume now adds zero instead of negative or inconsistent values. The log messages are new plain strings, and the tag remains `logTag`.

A test should pin down a few things. A path that makes `StatFs` throw gives zero totals and an error log that contains the path. A stubbed `StatFs` reporting a negative block count, or more available than total blocks, gives zero for that volume. A healthy volume still gives block size times count and block size times available blocks. An unexpected storage state returns zeros with a warning that contains the state.

@@ -115,14 +115,21 @@
     }
 
     public static SpaceStats getStorageInfo() {
-        // Sums the space of the external storage directory and the extra storage path
+        // Sums the space of the external storage directory and the extra storage path.
+        // When the external storage is not available, zeroed stats are returned and the state is logged.
         SpaceStats result = new SpaceStats();
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(StringDecoder.decode("", ""))) {
-            SpaceStats primaryStats = StorageInfo.statPath(Environment.getExternalStorageDirectory().getPath());
+            String primaryPath = Environment.getExternalStorageDirectory().getPath();
+            SpaceStats primaryStats = StorageInfo.statPath(primaryPath);
+            if (primaryStats.totalBytes == 0) {
+                Log.w(StorageInfo.logTag, "No space reported for external storage at " + primaryPath);
+            }
             SpaceStats secondaryStats = StorageInfo.statPath(StoragePaths.findExistingFile());
             result.totalBytes = primaryStats.totalBytes + secondaryStats.totalBytes;
             result.availableBytes = primaryStats.availableBytes + secondaryStats.availableBytes;
+        } else {
+            Log.w(StorageInfo.logTag, "External storage not available, state: " + storageState);
         }
         return result;
     }
@@ -136,10 +143,17 @@
                 long blockCount = statFs.getBlockCount();
                 long blockSize = statFs.getBlockSize();
                 long blocks = statFs.getAvailableBlocks();
+                if (blockSize <= 0 || blockCount < 0 || blocks < 0 || blocks > blockCount) {
+                    Log.w(StorageInfo.logTag, "Ignoring implausible file system statistics for " + path
+                            + ": blockSize=" + blockSize
+                            + ", blockCount=" + blockCount
+                            + ", availableBlocks=" + blocks);
+                    return result;
+                }
                 result.totalBytes = blockSize * blockCount;
                 result.availableBytes = blockSize * blocks;
             } catch (IllegalArgumentException e) {
-                Log.e(StorageInfo.logTag, e.toString());
+                Log.e(StorageInfo.logTag, "Unable to read file system statistics for " + path, e);
             }
         }
         return result;
